The text field listener that holds back work until typing pauses gives its owner no control over that wait. The pause is fixed at half a second, which is too slow for a cheap local filter and may be too eager for a costly server query. Once an edit has been seen, the resulting task also cannot be called off, even if the screen has moved on or the program itself filled the field. Let each listener choose its pause, refusing negative values, and let its owner drop work that has not begun. Existing listeners must behave as they do now.

TextFieldListener turns a burst of document events into few calls of doTask. Each event raises isUpdating, and the first one also starts a ThreadCheckUpdate. That worker clears the flag, sleeps, and looks again; when a whole sleep passes with the flag still down, it calls doTask. The scheme is sound. What it lacks is any say for the code that owns the field, both over how long the sleep is and over whether the task still has to happen once an edit has been noticed.

The length is a literal in sleep(500). The inventory and PM panels extend this class and supply their own doTask, so one number serves every use. A filter over rows already in memory could feel immediate with a shorter wait, while a query to the server probably deserves a longer one. The only way to vary this today is to change the literal for everybody, which is the wrong scope for a decision that belongs to one field.

The second gap is that an edit always leads to a task. When a program calls setText on a field with this listener attached, the document reports removal and insertion just as if a user had typed, and doTask follows. The same happens when a user types and then leaves the view before the sleep ends. The owner may know that the result is no longer wanted, but there is nothing it can call to say so.

For the length I add a constructor taking milliseconds and keep a no-argument constructor that delegates with 500. Subclasses that declare no constructor call, anonymous ones included, still compile and still get half a second. I prefer this to an overridable getter, since the value is fixed for the life of the listener and a final field read by the worker needs no further thought about visibility. A setter would raise the question of what happens to a sleep already in progress, and I see no need for it.

A negative length has to be refused at construction. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would happen on the worker, after thread is assigned and outside the handler for InterruptedException. The worker would die with thread still set, and every later event would only raise the flag. Throwing the same exception type from the constructor puts the mistake in front of whoever made it. Zero is allowed: the worker sleeps for no time and runs the task almost at once.

For calling off, the obvious tool is interrupting the worker, and I decide against it. The present interrupt branch leaves the loop without resetting thread, so the listener would go deaf after the first cancellation. Even with that repaired, an interrupt could land while doTask is running and disturb whatever blocking call it makes. I leave the interrupt branch as it stands, because the new feature does not go through it.

Another route is to set thread to null on cancellation and let the old worker discover that it has been replaced. That breaks something the current design provides: with only one worker at a time, two doTask calls of one listener never overlap. If an owner cancelled during a slow doTask and the user typed again, a fresh worker could enter doTask while the old one was still inside it. Subclasses probably rely on not having to handle that.

So cancelPendingTask leaves the worker alone and records the fact in a second field. It lowers isUpdating and sets isCancelled, both under the listener's lock. When the worker next finds the flag down, it takes the lock, sees the cancellation, resets thread and ends without calling doTask. The next event clears isCancelled, so a cancellation affects only edits made before it and the listener stays usable.

There is one subtlety with the event object. The worker keeps the event it was started with and passes it to doTask. If edits are cancelled and a new one arrives while the same worker is still asleep, that stored event belongs to the dropped edit, and a listener attached to two fields could be told about the wrong document. In that case checkUpdate gives the worker the new event. Without a cancellation the worker keeps its first event, exactly as now.

The decision to run now happens under the lock, and I look at isUpdating again once the lock is held. An event can arrive between the unlocked look and the lock, possibly right after a cancellation, and then the right answer is another quiet period and not an immediate task. Today an edit in that tiny window leads to a task at once and a second one later; with the second look it leads to a single later task that covers both. The lock is released before doTask starts, so a slow task never blocks the Swing thread inside an event or a cancellation.

Take edits at 0 ms and 150 ms. Under the present lines the worker sleeps to 500, finds the flag raised, lowers it, sleeps to 1000 and calls doTask, 850 ms after the last edit. A listener built without an argument does the same afterwards. One built with 200 sleeps to 200, finds the flag raised, sleeps to 400 and calls doTask 250 ms after the last edit. In both cases the call comes between one and two periods after the last event, which the constructor comment should say, as the number is not an exact delay.

Now take a single edit at 0 ms with the default length and a wish to drop it at 100 ms. Today nothing can be done and doTask runs at 500. With cancelPendingTask called at 100, the worker wakes at 500, finds the flag down and the cancellation set, and ends. If another edit follows at 300, the worker finds the flag raised at 500, sleeps to 1000 and calls doTask once, with the event from 300. A cancellation made when no worker exists only sets a field that the next event resets.

A limit needs stating in the comment: a doTask that has already begun is not stopped, and neither is one the worker has just committed to when the cancellation comes in. Cancelling during a run does drop the repeat that an edit made in that time would have caused. An owner whose doTask updates the screen at its end still has to check there whether the result is wanted.

Tests can use a small subclass that records its events. They should pin down that the default listener still runs once for a burst, that a short period runs sooner, that a negative one throws, that a cancelled edit never reaches doTask, and that an edit after a cancellation arrives with its own event. One more should cancel and edit during a blocked doTask and check that the second call starts only after the first returns. Several existing comments describe the flag, the worker and the timing, and they need to match the new rules.

@@ -4,7 +4,8 @@
  * link opener both read Vendor. The About action takes its license flags from the login license
  * when one exists, otherwise from the client worker. TextFieldListener funnels bursts of document
  * edits through one background thread and a volatile flag, so a subclass runs doTask once per
- * quiet period rather than once per keystroke.
+ * quiet period rather than once per keystroke. Each listener may choose the length of that period,
+ * and its owner may drop a run that has not begun yet.
  */
 package com.zaldatro.nms.util;
 
@@ -199,15 +200,42 @@
 	 */
 	public static abstract class TextFieldListener implements DocumentListener {
 		/**
-		 * Every event sets the flag and the worker clears it; it is volatile because the worker
-		 * reads it outside the lock.
+		 * Quiet period in milliseconds of a listener that does not choose its own.
+		 */
+		private static final int DEFAULT_QUIET_PERIOD = 500;
+		/**
+		 * Milliseconds the worker sleeps between two looks at the flag.
+		 */
+		private final int quietPeriod;
+		/**
+		 * Every event sets the flag; the worker and cancelPendingTask clear it. It is volatile
+		 * because the worker reads it outside the lock.
 		 */
 		volatile boolean isUpdating = false;
 		/**
-		 * Non-null while a worker is pending or running, so events in that window only raise the
-		 * flag.
+		 * True from cancelPendingTask until the next event; used only under the lock.
+		 */
+		private boolean isCancelled = false;
+		/**
+		 * Non-null while a worker is pending or running; events in that window start no second
+		 * one, so calls of doTask never overlap.
 		 */
 		volatile ThreadCheckUpdate thread = null;
+
+		public TextFieldListener() {
+			this(DEFAULT_QUIET_PERIOD);
+		}
+
+		/**
+		 * quietPeriod is in milliseconds and must not be negative. doTask runs between one and two
+		 * periods after the last event.
+		 */
+		public TextFieldListener(int quietPeriod) {
+			if (quietPeriod < 0) {
+				throw new IllegalArgumentException("quietPeriod is negative: " + quietPeriod);
+			}
+			this.quietPeriod = quietPeriod;
+		}
 
 		public void changedUpdate(DocumentEvent e) {
 			checkUpdate(e);
@@ -222,7 +250,7 @@
 		}
 
 		/**
-		 * Synchronized on the listener, as is the worker's exit check, so an event cannot slip in
+		 * Synchronized on the listener, as are the worker's exit checks, so an event cannot slip in
 		 * between the worker deciding to finish and clearing thread.
 		 */
 		private synchronized void checkUpdate(DocumentEvent e) {
@@ -230,16 +258,36 @@
 			if (thread == null) {
 				thread = new ThreadCheckUpdate(e);
 				thread.start();
-			}
+			} else if (isCancelled) {
+				// The worker outlived the cancellation and still holds the event of a dropped
+				// edit, so it gets this one instead.
+				thread.e = e;
+			}
+			isCancelled = false;
+		}
+
+		/**
+		 * Drops the edits seen so far, so that they lead to no further doTask. A doTask that has
+		 * already begun is not stopped. Later edits are handled as usual.
+		 */
+		public synchronized void cancelPendingTask() {
+			// The worker is neither interrupted nor replaced: it may be inside doTask. It sees
+			// the cancellation at its next check and ends by itself.
+			isUpdating = false;
+			isCancelled = true;
 		}
 
 		/**
 		 * Called on the worker thread, not the Swing event thread, with the event that started
-		 * that worker.
+		 * that worker, or with the first event after cancelPendingTask if the worker was still
+		 * there at that time.
 		 */
 		protected abstract void doTask(DocumentEvent e);
 
 		private class ThreadCheckUpdate extends Thread {
+			/**
+			 * Passed to doTask; checkUpdate replaces it under the lock after a cancellation.
+			 */
 			private DocumentEvent e;
 
 			public ThreadCheckUpdate(DocumentEvent e) {
@@ -247,21 +295,36 @@
 			}
 
 			/**
-			 * Example: keys at 0 ms and 300 ms. At 0 the flag is cleared and the thread sleeps to
-			 * 500. It finds the flag set again, clears it and sleeps to 1000, then finds it false
-			 * and calls doTask, 700 ms after the last key.
+			 * Example with the default period: keys at 0 ms and 300 ms. At 0 the flag is cleared
+			 * and the thread sleeps to 500. It finds the flag set again, clears it and sleeps to
+			 * 1000, then finds it false and calls doTask, 700 ms after the last key. Had
+			 * cancelPendingTask been called at 600, the thread would end at 1000 without doTask.
 			 */
 			public void run() {
 				this.setName(SysParam.ThreadConfig.THREAD_CheckTextField.name());
 				while (true) {
 					if (!isUpdating) {
+						DocumentEvent event;
+						synchronized (TextFieldListener.this) {
+							// An event that came in just before the lock was taken starts
+							// another quiet period.
+							if (isUpdating) {
+								continue;
+							}
+							if (isCancelled) {
+								thread = null;
+								break;
+							}
+							event = e;
+						}
 						try {
-							doTask(e);
+							doTask(event);
 						} catch (RuntimeException ex) {
 							ex.printStackTrace();
 						}
 						// Clearing the reference lets the next event start a fresh thread. An
-						// event arriving during doTask makes this thread wait and run it again.
+						// event arriving during doTask makes this thread wait and run it again,
+						// unless that event is cancelled.
 						synchronized (TextFieldListener.this) {
 							if (isUpdating) {
 								continue;
@@ -272,7 +335,7 @@
 					} else {
 						isUpdating = false;
 						try {
-							sleep(500);
+							sleep(quietPeriod);
 						} catch (InterruptedException e) {
 							// An interrupt ends the worker without calling doTask.
 							break;
